The work dashboard reads the stored member only once, when its view is set up. If the member is stored or changed later, refresh events and becoming visible again do not fetch for that member, so its counters are never loaded. The counters can also mislead: with no member they show whatever the layout defines, and after a failed fetch they keep the old numbers as if they were current. The dashboard should always fetch for the member stored at that moment, and show a clear "unknown" value when there is no member or the fetch fails.

Today initView reads the record stored under "member_smart" into smartMemberBean once and fetches if it is not null. The refresh subscription and onVisible both reuse that same field, and nothing ever reads the record again. The field comment already admits this: a member stored afterwards is not picked up until initView runs again. So a salesman who logs in after the dashboard has been created sees no numbers, and refresh events do nothing for them, because the field is still null.

The second weakness is in what the counters show when there is nothing to show. With no member, nothing is fetched and the nine TextViews keep the layout's text. With a member whose fetch fails, getDataFail is empty, so the counters keep the last reply. That reply may be hours old, or belong to a member who has since been replaced. Nothing on screen tells the user that the numbers are stale.

There are three places that fetch: initView, the RefreshWorkEvent subscriber and onVisible. Each repeats the same null check and presenter call. The natural fix is to funnel all three through one private method, refreshData. It reads the member record afresh on every call, shows a placeholder when there is none, and otherwise calls basePresenter.getData with the salesman phone. smartMemberBean stays as a field and now holds the member used by the latest fetch. Its comment has to say that it is refreshed on each fetch rather than read once.

I considered a narrower fix: re-read the record only in the refresh subscriber and keep the cached field elsewhere. That would leave onVisible still using a stale member, and would keep three copies of the same logic drifting apart. Reading storage on every fetch is cheap next to the network call it precedes, so one path that always reads is simpler and correct in every case.

One subtlety is timing. The current code is safe when onVisible fires before initView, because smartMemberBean is still null then and nothing happens. Lazy-loading fragments commonly call onVisible from the visibility hint, possibly before the view exists. If refreshData re-read storage unconditionally, that early call would hit basePresenter before it is ready, and would write to unbound views in the no-member case. So I add a viewReady flag. initView sets it to true before its first refreshData call, and onDestroyView clears it. refreshData returns at once while the flag is false, which keeps the old "nothing happens before initView" behaviour. BaseFragment probably calls initView after onCreateView has bound the views, since the name suggests it. That still has to be checked, because refreshData can now touch the views from initView when no member is stored.

For the "unknown" state I use "--" in a private constant, PLACEHOLDER. The text differs from "0" on purpose. A zero means the server said there are none, and the existing code already writes "0" when a section or the whole model is missing. The placeholder means the numbers are not known, and the two must stay distinguishable. getDataFail now writes the placeholder to all nine counters, and the missing-member branch of refreshData does the same.

The nine setText calls already appear in full in the null-model branch of getDataSuccess, and I need the same sweep twice more. So a helper, showAll(String text), writes one text into all nine fields. The null-model branch becomes showAll("0"), which keeps its result exactly: every counter reads "0". The per-section branches stay as they are, because each zeroes only its own counters. The "" prefix comment about the int overload of setText stays true, since those lines do not change.

Consider two examples. First, the dashboard opens with nothing stored, and the user then logs in and a RefreshWorkEvent is posted. Today the subscriber sees smartMemberBean null and does nothing, so the counters keep the layout defaults indefinitely. With the change, the first refreshData from initView finds no member and writes "--" into all nine. The refresh event then calls refreshData again, which reads the newly stored member and calls getData with its salesman phone. The reply fills the counters through getDataSuccess as before.

Second, a fetch succeeds and shows 5 in tvNewnum, and a later fetch triggered by onVisible fails. Today getDataFail ignores it and tvNewnum still reads 5. With the change, every counter reads "--" until a later fetch succeeds. I accept losing the last-known numbers on failure. Showing outdated counts as if they were live is the worse outcome on a dashboard used to decide what to handle next.

The subscriber now calls refreshData, which may write to views in the no-member case, where before it only called the presenter. RxBus events in this app are probably posted from the main thread, as other UI-driven refreshes are. If some poster uses a background thread, that branch would need an observeOn. This should be checked where RefreshWorkEvent is posted. The unsubscribe in onDestroyView stays, and clearing viewReady there also stops a late onVisible from fetching against a torn-down view.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The generated binding class still calls the same public click handlers, whose names and setIndex pairs do not change. getDataSuccess and getDataFail keep their signatures from FragmentWorkView. No stored format changes: the key "member_smart" and the SmartSPUtil.getObject call are the same as before, only made on each fetch.

The class header comment describes the old contract: nothing is fetched without a member, and the counters stay as the layout defines them. I rewrite it to say that the record is read before every fetch, that an absent member or a failed fetch shows "--", and that onVisible fetches only while the view exists.

A test should pin down several behaviours. With no stored member, initView leaves all nine counters at "--" and makes no presenter call. Storing a member and then posting a RefreshWorkEvent results in exactly one getData call with that member's phone. getDataFail after a successful reply turns every counter to "--". getDataSuccess(null) still yields "0" everywhere. onVisible before initView, and after onDestroyView, calls neither the presenter nor any view.

@@ -1,10 +1,11 @@
 /*
  * Shows a work dashboard of order and vehicle counters with shortcut buttons. The member record
- * stored under "member_smart" supplies the salesman phone sent with every fetch; if it is absent,
- * nothing is fetched and the counters stay as the layout defines them. Fetches run from initView,
- * on each RefreshWorkEvent on the RxBus, and whenever onVisible fires, and each reply lands in
- * getDataSuccess, which writes all nine counters. Buttons either open activities or ask the host
- * MainActivity to switch to a fixed pair of indexes through setIndex.
+ * stored under "member_smart" is read afresh before every fetch and supplies the salesman phone
+ * sent with it; if it is absent, nothing is fetched and every counter shows "--". Fetches run
+ * from initView, on each RefreshWorkEvent on the RxBus, and whenever onVisible fires while the
+ * view exists; each reply lands in getDataSuccess, which writes all nine counters, and a failed
+ * fetch sets them to "--". Buttons either open activities or ask the host MainActivity to switch
+ * to a fixed pair of indexes through setIndex.
  */
 package cn.com.gallelia.smartrentb.ui.fragments;
 
@@ -69,10 +70,21 @@
 
 
     /**
-     * Read once in initView; later fetches reuse it, so a member stored afterwards is not picked
-     * up until initView runs again.
+     * Shown in every counter while the numbers are unknown: no member is stored, or the last
+     * fetch failed. Distinct from "0", which means the server reported none.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The member used by the latest fetch. refreshData reads it afresh from storage every time,
+     * so a member stored after initView is picked up by the next refresh.
      */
     private SmartMemberBean smartMemberBean;
+    /**
+     * True between initView and onDestroyView, so fetches and counter writes only happen while
+     * the bound views belong to a live view.
+     */
+    private boolean viewReady;
     /**
      * Ended in onDestroyView.
      */
@@ -95,21 +107,15 @@
 
     @Override
     protected void initView() {
-
-        // Null when nothing is stored under that key; every fetch site checks it.
-        smartMemberBean = SmartSPUtil.getObject("member_smart", SmartMemberBean.class);
-        if (smartMemberBean != null) {
-            basePresenter.getData(smartMemberBean.getSalesmanPhone());
-        }
-
-        // Each refresh event repeats the fetch under the same null check.
+        viewReady = true;
+        refreshData();
+
+        // Each refresh event reads the stored member again before fetching.
         subscribe = RxBus.getInstance().toObserverable(RefreshWorkEvent.class)
                 .subscribe(new Action1<RefreshWorkEvent>() {
                     @Override
                     public void call(RefreshWorkEvent refreshMainEvent) {
-                        if (smartMemberBean != null) {
-                            basePresenter.getData(smartMemberBean.getSalesmanPhone());
-                        }
+                        refreshData();
                     }
                 });
     }
@@ -118,9 +124,26 @@
     protected void onVisible() {
         super.onVisible();
 
-        if (smartMemberBean != null) {
-            basePresenter.getData(smartMemberBean.getSalesmanPhone());
-        }
+        refreshData();
+    }
+
+    /**
+     * The single fetch path. Does nothing until initView has run for the current view. Reads the
+     * member record afresh, so a member stored after initView, or a changed one, is used by the
+     * next fetch; without a member the counters show the placeholder instead of numbers that
+     * belong to no one.
+     */
+    private void refreshData() {
+        if (!viewReady) {
+            return;
+        }
+        // Null when nothing is stored under that key.
+        smartMemberBean = SmartSPUtil.getObject("member_smart", SmartMemberBean.class);
+        if (smartMemberBean == null) {
+            showAll(PLACEHOLDER);
+            return;
+        }
+        basePresenter.getData(smartMemberBean.getSalesmanPhone());
     }
 
     @OnClick({R.id.iv_stat})
@@ -195,6 +218,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late onVisible must not fetch or write counters for a torn-down view.
+        viewReady = false;
         // Unsubscribing stops refresh events from reaching the presenter after the views are
         // destroyed.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
@@ -242,23 +267,31 @@
                 tvRepairnum.setText("0");
             }
         } else {
-            tvNewnum.setText("0");
-            tvWaittake.setText("0");
-            tvWaitreturn.setText("0");
-            tvWaitdispatch.setText("0");
-            tvDuetake.setText("0");
-            tvDuereturn.setText("0");
-            tvAllnum.setText("0");
-            tvIdlenum.setText("0");
-            tvRepairnum.setText("0");
-        }
-    }
-
-    /**
-     * On failure the counters keep whatever values they last showed.
+            showAll("0");
+        }
+    }
+
+    /**
+     * On failure the counters show the placeholder, so numbers from an earlier reply (possibly
+     * for another member) are not taken as current.
      */
     @Override
     public void getDataFail(String msg) {
-
+        showAll(PLACEHOLDER);
+    }
+
+    /**
+     * Writes the same text into all nine counters.
+     */
+    private void showAll(String text) {
+        tvNewnum.setText(text);
+        tvWaittake.setText(text);
+        tvWaitreturn.setText(text);
+        tvWaitdispatch.setText(text);
+        tvDuetake.setText(text);
+        tvDuereturn.setText(text);
+        tvAllnum.setText(text);
+        tvIdlenum.setText(text);
+        tvRepairnum.setText(text);
     }
 }
